The remove job's run method does everything inline: it filters the cached stations, wraps and writes the result, and decides whether to delete a recording, all in one long block. The filtering loop has two catch branches that do exactly the same thing, the recording check is two nested ifs, and the cache reader keeps a nullable result and patches it up at the end. This makes the job hard to follow and easy to get wrong on the next edit. Simplify it so that each step reads on its own. The behaviour must not change.

Today onRun fetches the three singletons, reads the cache array, and then carries on in one stretch. It builds a new JSONArray from every entry whose decoded "stream_url" does not equal currStream (ignoring case). It wraps that array in an object under "radio_stations", hands the string to jsonParser.writeToFile, and at the end, inside two nested ifs, deletes the local file when the type is Constants.MY_RECORDS_JSON and withContent is set. Each step is simple, but together they blur into one method, and the order that matters (write first, delete second) rests only on a comment.

The loop body has a catch for JSONException followed by a catch for Exception, and both only print the stack trace. JSONException is an Exception, so the first branch adds nothing. A single catch of Exception keeps exactly the same effect. Any failure for one entry, whether a missing "stream_url", a decode failure, or anything else thrown inside the try, is still logged, and that entry is still left out of the result.

I will split onRun into three private steps that keep their present order. The first returns the filtered copy of the array. The second wraps an array under "radio_stations" and writes it for a given type. The third deletes the recording when asked. onRun then reads the cache, writes the filtered copy, and calls the deletion step. The comment about writing before deleting stays next to those two calls, where the order is actually visible.

The deletion step turns the nested ifs into one early return: if the type is not MY_RECORDS_JSON or withContent is false, it does nothing. Otherwise it builds the File from currStream and deletes it if it exists. That is the same truth table as the two nested conditions.

The write step catches JSONException around the put and prints it, as it does now, and then calls jsonParser.writeToFile(type, ...). I declare it as throwing Exception. I do not want to assume whether writeToFile declares checked exceptions. onRun already throws Throwable, so whatever it throws today still reaches the job queue and still triggers shouldReRunOnThrowable, which returns true.

The filtering step uses the appUtils field, which onRun sets before calling it, and the same OFFSET constant. The comment about OFFSET matching the one AddToJson encodes with moves with the decode call. The doc comment on the step says that every duplicate is dropped, not just the first, which the loop already guarantees.

In readFromCacheJSONFile, the try mixes opening the stream, mapping the channel and decoding the charset with parsing the JSON. The method also keeps a local array that starts as null and is swapped for an empty JSONArray at the end. I will move the byte reading into a small private helper that takes a File and returns its content in the default charset. It keeps the same FileInputStream, FileChannel.map with READ_ONLY from 0 to fc.size(), and close in a finally block. It needs java.io.IOException imported for its throws clause. FileNotFoundException is a subclass, so a missing file still surfaces the same way.

The reader then returns getJSONArray("radio_stations") directly from inside the try. On success that value is never null, because getJSONArray throws rather than return null. So the old null check only mattered on the path where the catch swallowed the exception, and returning a fresh JSONArray after the catch covers exactly that path. The catch itself stays as it is: it prints the trace, calls getJSONCacheDir(type) again, and rethrows if the file's length is greater than 0. Since the method already declares throws Exception, rethrowing e compiles as before.

I considered a shared reader between this job and AddToJson, because the comments say the two reads are the same. That would touch another class and this task covers only this job, so I keep the read local and only tidy it. I also keep getJSONCacheDir being called inside the try. Moving it out would change whether a failing path lookup gets its stack trace printed before propagating.

Here is one example. Suppose the cache holds two entries whose stream_url values both decode to "http://host/live", and currStream is "HTTP://HOST/LIVE". Today equalsIgnoreCase matches both, updatedFile stays empty, and writeToFile receives {"radio_stations":[]}. After the refactor the filtering step returns the same empty array and the write step produces the same string. Now suppose the type is MY_RECORDS_JSON with withContent false. Today the outer if passes and the inner one fails, so the file stays. With the early return the second condition holds, so the file also stays. With withContent true, both versions delete the file only after the JSON has been written.

For the reader: an existing empty file maps to an empty string, so the JSONObject constructor throws. The length is 0, so the exception is swallowed and an empty JSONArray comes back, both before and after. A file containing "{}" has length 2, so getJSONArray throws, the exception is rethrown, and the job is retried without rewriting anything, as now. A test should pin these down: duplicates removed case-insensitively, an unreadable entry dropped, an empty file treated as an empty list, a non-empty unparsable file raising, and the recording deleted only for MY_RECORDS_JSON with withContent true, after the write.

Callers keep constructing the job with (currStream, withContent, type) and queueing it, and none of them depend on the private methods. The public readFromCacheJSONFile keeps its signature and its results. The JSON shape under "radio_stations" is unchanged, so caches already on disk read exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -103,9 +104,18 @@
         // anything.
         JSONArray radioStations = readFromCacheJSONFile(type);
 
+        // The JSON is rewritten before any recording is deleted.
+        writeToCacheJSONFile(type, withoutCurrStream(radioStations));
+        deleteRecordingIfRequested();
+    }
+
+    /**
+     * Copies every entry whose decoded "stream_url" differs from currStream, ignoring case. The
+     * loop covers every entry, so all duplicates of a stream are dropped, not just the first. An
+     * entry that cannot be read or decoded is logged and left out.
+     */
+    private JSONArray withoutCurrStream(JSONArray radioStations) {
         JSONArray updatedFile = new JSONArray();
-        // The loop covers every entry, so all duplicates of a stream are removed, not just the
-        // first.
         for(int i = 0; i < radioStations.length(); i++) {
             try {
                 JSONObject currStationJSON = radioStations.getJSONObject(i);
@@ -116,30 +126,34 @@
                 if(!currStream.equalsIgnoreCase(currStreamUrl)) {
                     updatedFile.put(currStationJSON);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return updatedFile;
+    }
 
+    /**
+     * Writes {"radio_stations": [...]} to the cache file of the given type.
+     */
+    private void writeToCacheJSONFile(short type, JSONArray radioStations) throws Exception {
         JSONObject new_file = new JSONObject();
         try {
-            new_file.put("radio_stations", updatedFile);
+            new_file.put("radio_stations", radioStations);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The JSON is rewritten before any recording is deleted.
         jsonParser.writeToFile(type, new_file.toString());
+    }
 
-        // my records: the stream is a local file
-        if(type == Constants.MY_RECORDS_JSON) {
-            if(withContent) {
-                File file = new File(currStream);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+    /**
+     * my records: the stream is a local file, deleted only when withContent was asked for.
+     */
+    private void deleteRecordingIfRequested() {
+        if(type != Constants.MY_RECORDS_JSON || !withContent) return;
+        File file = new File(currStream);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -148,23 +162,9 @@
      * holds something but cannot be read or parsed throws, so the file is not rewritten.
      */
     public JSONArray readFromCacheJSONFile(short type) throws Exception {
-        JSONArray array = null;
         try {
-            String cacheDir = getJSONCacheDir(type);
-            File f = new File(cacheDir);
-            FileInputStream stream = new FileInputStream(f);
-            String jsonStr = null;
-            try {
-                FileChannel fc = stream.getChannel();
-                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                jsonStr = Charset.defaultCharset().decode(bb).toString();
-            }
-            finally {
-                stream.close();
-            }
-
-            JSONObject fileJson = new JSONObject(jsonStr);
-            array = fileJson.getJSONArray("radio_stations");
+            String jsonStr = readFileContent(new File(getJSONCacheDir(type)));
+            return new JSONObject(jsonStr).getJSONArray("radio_stations");
         } catch (Exception e) {
             e.printStackTrace();
             if (new File(getJSONCacheDir(type)).length() > 0) {
@@ -172,9 +172,21 @@
             }
         }
 
-        if(array == null) {
-            array = new JSONArray();
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the whole content of the file in the default charset. A missing file throws.
+     */
+    private String readFileContent(File f) throws IOException {
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            FileChannel fc = stream.getChannel();
+            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            return Charset.defaultCharset().decode(bb).toString();
         }
-        return array;
+        finally {
+            stream.close();
+        }
     }
 }
